When an alert API request in the tests goes wrong, the failure says little. The `ok` assertion prints only the parsed reply, never which request was sent or what HTTP status came back. A reply that is not JSON, such as an error page, breaks inside the JSON parser with no hint of the request. An empty reply is handed back in whatever form the parser gives it.

Tests that expect a rejection also have to check the `success` flag and read `message` by hand each time.

Wanted:
- Every failure names the method, the URI with its query, the status and the raw body.
- Tests get a `rejected` counterpart to `ok` that returns the message.

Today `call` sets the JSON body when there is one, performs the request and passes the response text straight to `objectMapper.readTree`. The HTTP status, method and URI of the request are thrown away at that point. `ok` then asserts that `success` is true and uses `reply.toString()` as the description. So when a rule or channel creation fails, the message shows an envelope and nothing else. The reader has to work out from the stack trace which of the many `ok(post(...))` calls in a test produced it. `channel` and `rule` both end in `ok`, so every fixture created through them fails the same anonymous way.

Two situations are worse than anonymous. First, MockMvc does not forward to Spring Boot's error controller. A request that ends in an unhandled status, such as an unmapped path or a wrong method, therefore probably arrives with an empty body. What `readTree` makes of an empty string has differed across Jackson versions, so `call` hands back whatever the parser gives. Second, a body that is not JSON at all makes `readTree` throw a parse exception. That exception names a character offset, not the request or the status.

The other gap is on the negative side. Several tests want to show that the API refuses something, for instance a channel with a bad config or a batch with an invalid mode. With only `call` available, each such test reads `success` and `message` itself. It is also easy to write a check that passes when the reply is not an envelope at all: `path("success").asBoolean()` is false for a missing field too, so an empty 404 body looks like a rejection.

I want one place that performs the request and keeps everything needed to describe it. That is a small static nested class, `Exchange`, holding:
- the method,
- the URI including the query string,
- the status,
- the raw body,
- the parsed reply.

Its `describe()` renders them as one line, for example "POST /api/alert-rules -> HTTP " followed by the status and the raw body. A blank body is written as "<empty body>" so it is not mistaken for a truncated message.

I use a plain final class rather than a record. Nothing in these lines shows the Java level beyond the `List.of` and `Map.of` style, and a class costs only a few lines more.

The new `exchange` method takes over the body of `call`:
- It reads method, URI and query from `result.getRequest()`. The query matters because the recovery tests build paths as "/api/alert-recovery/manual-execute" plus a query, and `getRequestURI` alone would drop it.
- A blank body becomes `MissingNode.getInstance()` explicitly, so `path(...)` on it works and yields missing nodes whatever the Jackson version.
- A body that fails to parse becomes an `AssertionError` whose text is "Reply is not JSON: " plus the description, with the parse exception kept as the cause.

I use `trim().isEmpty()` rather than `isBlank()` to stay on the safest API level.

`call` keeps its signature and simply returns `exchange(...).reply`. That matters because tests use its result directly, reading `path("status")` or `path("message")`, and some deliberately inspect failed replies. For every body that parses, `call` returns exactly the node it returns today. The only behavioural differences are the two broken cases above: a blank body now yields a guaranteed missing node, and a non-JSON body now fails as an assertion with context instead of a bare parse exception. Either way the test fails at the same spot, now with a readable message.

`ok` performs the same check as before, `success` read with `asBoolean()` and required to be true, and still returns `path("data")`. Only the description changes, from the reply alone to `describe()`. Callers such as the metadata lookup, the channel test endpoint and fixture creation get the same data nodes as now.

`rejected` is the counterpart. It asserts two things, both with `describe()` as the description:
- `success` is present as a JSON boolean.
- That boolean is false.

It then returns `message` as text. Requiring an actual boolean is the point: an empty body from MockMvc, or any reply that is not the API's envelope, must not count as the API refusing the request. Returning the message as a String keeps the common assertion short, `assertThat(rejected(...)).contains(...)`. Tests that need more of the envelope can still use `call`.

Take a rule creation that the server refuses with {"success":false,"message":"阈值无效"}:
- Today `ok` fails described only by that JSON, and `call` returns it.
- With the change, `ok` fails described as "POST /api/alert-rules -> HTTP " with the status that came back, then the same JSON. `call` still returns the same node, and `rejected` returns "阈值无效".

Take a request to an unmapped path that comes back with an empty body:
- Today the outcome depends on what `readTree("")` yields.
- With the change, `call` returns a missing node, `ok` fails with "... -> HTTP 404: <empty body>" if the status is 404, and `rejected` fails the same way instead of passing.

A new import is needed for each of `JsonProcessingException`, `MissingNode` and `MvcResult`. The header comment describes replies only as an envelope read by these helpers, so I extend it to say that failures name the request, status and raw body and that `rejected` exists. I also rewrite the Javadoc of `call`, because it should now say how an empty or non-JSON body is treated. The comment in `ok` about failing "with the whole reply" becomes false, so it is adjusted too.

`await`, `map`, `channel` and `rule` keep their code. The last two benefit through `ok`.

Tests built on this should pin down three things. A deliberately invalid channel config goes through `rejected` and yields the API's message. A request to a path that does not exist fails `rejected` rather than passing. An `ok` failure message contains the method and URI. Those guard both the new helper and the diagnostics it relies on.

@@ -3,15 +3,18 @@
  * an envelope with success, data and message, and the database is checked directly with
  * JdbcTemplate. The helpers create channels and H2_SQL rules through the real endpoints and return
  * their ids, while await polls a value until a condition holds, for work that completes
- * asynchronously.
+ * asynchronously. A failed expectation names the request (method, URI and query), the HTTP status
+ * and the raw body; rejected expects the envelope with success false and hands back its message.
  */
 package com.rallavex.can.alerts;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -25,6 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Shared wiring and request helpers of the alert tests (one cached Spring context). */
@@ -47,20 +51,51 @@
 
     /**
      * Returns the parsed reply whatever its success flag; a null body sends neither content type
-     * nor content.
+     * nor content. An empty reply gives a MissingNode, a reply that is not JSON fails the test.
      */
     JsonNode call(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        return exchange(request, body).reply;
+    }
+
+    /** Performs the request and keeps what is needed to describe it in a failure message. */
+    Exchange exchange(MockHttpServletRequestBuilder request, Object body) throws Exception {
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body));
         }
-        return objectMapper.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        MvcResult result = mvc.perform(request).andReturn();
+        String query = result.getRequest().getQueryString();
+        String uri = result.getRequest().getRequestURI() + (query == null ? "" : "?" + query);
+        String raw = result.getResponse().getContentAsString();
+        Exchange exchange = new Exchange(result.getRequest().getMethod(), uri, result.getResponse().getStatus(), raw,
+                MissingNode.getInstance());
+        if (raw.trim().isEmpty()) {
+            // MockMvc does not forward to the error page, so unhandled statuses arrive empty.
+            return exchange;
+        }
+        try {
+            return new Exchange(exchange.method, uri, exchange.status, raw, objectMapper.readTree(raw));
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Reply is not JSON: " + exchange.describe(), e);
+        }
     }
 
     JsonNode ok(MockHttpServletRequestBuilder request, Object body) throws Exception {
-        JsonNode reply = call(request, body);
-        // Fails with the whole reply as description when success is false or absent.
-        assertThat(reply.path("success").asBoolean()).as(reply.toString()).isTrue();
-        return reply.path("data");
+        Exchange exchange = exchange(request, body);
+        // Fails with request, status and whole reply as description when success is false or
+        // absent.
+        assertThat(exchange.reply.path("success").asBoolean()).as(exchange.describe()).isTrue();
+        return exchange.reply.path("data");
+    }
+
+    /**
+     * Expects the envelope with success false and returns its message; a reply without a boolean
+     * success flag (e.g. an empty 404) is no rejection and fails the test.
+     */
+    String rejected(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        Exchange exchange = exchange(request, body);
+        assertThat(exchange.reply.path("success").isBoolean()).as(exchange.describe()).isTrue();
+        assertThat(exchange.reply.path("success").asBoolean()).as(exchange.describe()).isFalse();
+        return exchange.reply.path("message").asText();
     }
 
     long channel(String type, Object... config) throws Exception {
@@ -102,4 +137,26 @@
         }
         return current;
     }
+
+    /** One performed request: method and URI as sent, HTTP status, raw body and parsed reply. */
+    static final class Exchange {
+        final String method;
+        final String uri;
+        final int status;
+        final String raw;
+        final JsonNode reply;
+
+        Exchange(String method, String uri, int status, String raw, JsonNode reply) {
+            this.method = method;
+            this.uri = uri;
+            this.status = status;
+            this.raw = raw;
+            this.reply = reply;
+        }
+
+        /** E.g. POST /api/alert-rules -> HTTP 200: {"success":false,...} */
+        String describe() {
+            return method + " " + uri + " -> HTTP " + status + ": " + (raw.trim().isEmpty() ? "<empty body>" : raw);
+        }
+    }
 }
